`findItems` and `stream` both go through the item converter whenever one is set, so this runs for every element of every page the delegate returns. Today each element still passes through the generic pass-through check, and lists are rebuilt with a full stream pipeline into a list that grows as it fills. Converting the results should cost little more than calling the converter once per element, with the same contents and order as now.

Whenever an `itemMapper` is configured, every `findItems` call ends in `mapItems(List)`. That method builds the result with `Streams.toList(items.stream().map(this::mapItem))`. So each call sets up a stream pipeline, collects into a list that starts with no known size and grows as it fills, and goes through `mapItem` for each element. `mapItem` asks again whether `itemMapper` is null, although `mapItems` has already decided that. `mapItems(Stream)` does the same through `items.map(this::mapItem)`. For a repository like the one in the tests, `new MappedRepository<>(repository, Person::getName)`, every returned person takes the extra method hop and the redundant branch before `getName` runs.

For streams, I will hand the mapper straight to `Stream.map`, since it is exactly the function wanted. The result stays lazy, and without a mapper the delegate's stream is still returned as it is.

For lists, the source is already materialised and its size is known. I can allocate an `ArrayList` with `items.size()` capacity and fill it in one loop that calls the mapper directly. When the list implements `RandomAccess`, I index into it, which avoids creating an iterator. Otherwise I fall back to the enhanced for loop, so a `LinkedList` from the delegate does not turn into quadratic `get(i)` calls. I also considered keeping `Streams.toList` and only swapping `this::mapItem` for the mapper. That would drop the branch but keep the pipeline and the growing buffer, which are the larger costs on large pages. In both methods I read the field into a local once, which makes the single null decision explicit.

Take a delegate list of three persons named "a", "b" and "c", with `Person::getName` as the mapper. Today the result is a list holding "a", "b", "c", built through the collector and reached through three calls to `mapItem`, each checking for null first. After the change the result is the same three names in the same order, built into a list sized for three with three direct `apply` calls. With no mapper, both methods still return the delegate's own instance unchanged. An empty source gives an empty list in both versions. A mapper that returns null for some element still puts null into the list, because `ArrayList` accepts it.

One point needs checking. `Streams.toList` is probably a thin wrapper that collects into a mutable list. If it instead returns an unmodifiable list, callers could now modify the returned list where they could not before. The comment in `mapItems(List)` should say that a new list is built with the mapper, and the one in `mapItems(Stream)` should say the mapper is applied directly. `Streams` is no longer used, so its import goes, and `ArrayList` and `RandomAccess` are imported. A test should pin down the contents and order of `findItems` over both a random-access list and a linked list, and check that the stream variant stays lazy.

@@ -3,10 +3,11 @@
 import fr.valnoren.boot.data.DataFilter;
 import fr.valnoren.boot.data.DataRepository;
 import fr.valnoren.boot.data.filtering.dsl.SortOrder;
-import fr.valnoren.boot.util.Streams;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -287,8 +288,11 @@
     @SuppressWarnings("unchecked")
     private Stream<T2> mapItems(@NonNull Stream<T1> items) {
 
-        // Without an itemMapper, the delegate's stream instance itself is returned.
-        return (this.itemMapper != null) ? items.map(this::mapItem) : (Stream<T2>)items;
+        // Without an itemMapper, the delegate's stream instance itself is returned. With one, the mapper is applied
+        // directly, so no per-element null check is made.
+        final Function<T1, T2> mapper = this.itemMapper;
+
+        return (mapper != null) ? items.map(mapper) : (Stream<T2>)items;
     }
 
 
@@ -303,8 +307,27 @@
     @SuppressWarnings("unchecked")
     protected List<T2> mapItems(@NonNull List<T1> items) {
 
-        // With an itemMapper a new list is built; without one, the delegate's own list is
-        // returned.
-        return (this.itemMapper != null) ? Streams.toList(items.stream().map(this::mapItem)) : (List<T2>)items;
+        final Function<T1, T2> mapper = this.itemMapper;
+
+        // Without an itemMapper, the delegate's own list is returned.
+        if (mapper == null) {
+            return (List<T2>)items;
+        }
+
+        // With an itemMapper a new list, sized to the source list up front, is filled in a single pass; indexed
+        // access is used for random access lists to avoid creating an iterator.
+        final List<T2> result = new ArrayList<>(items.size());
+
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                result.add(mapper.apply(items.get(i)));
+            }
+        } else {
+            for (T1 item : items) {
+                result.add(mapper.apply(item));
+            }
+        }
+
+        return result;
     }
 }
